MessageContentFragmentBinding fails in ways its own documentation does not describe. bind promises a NullPointerException when a required view is missing. When the view handed to it is not a MessageContent, it actually throws a bare ClassCastException that does not say which view the binding wanted. The three-argument inflate says a parent is required when attaching. Yet with attachToParent true and no parent, it inflates the whole layout first and then dies with an unexplained NullPointerException. Both failures should match what the binding documents, name what is wrong, and come before any wasted inflation.

The binding wraps a layout whose root is itself the MessageContent view. So bind has nothing to look up by ID. It casts rootView to MessageContent, casts it a second time for the constructor, and returns. The only way bind can fail is a root of the wrong class. Today that failure surfaces as whatever ClassCastException the runtime throws for the cast. Its Javadoc, though, says bind throws NullPointerException "when any required view ID is missing". A caller reading that contract catches or expects the wrong exception type. Anyone debugging a crash also gets a message about a cast rather than about the binding's missing message_content view.

The three-argument inflate has a related gap. Its parameter docs say the parent is "required when attaching". The code calls inflater.inflate with parent and false first, then calls parent.addView only afterwards. A call like inflate(inflater, null, true) therefore runs the full inflation, building a MessageContent and everything inside it, and only then throws a NullPointerException from addView with no hint about the real mistake. The existing inline comment even admits this ordering. That is a defect in the argument handling, not a design choice.

For bind I check rootView with instanceof before casting. If the check fails, I throw a NullPointerException in the "Missing required view with ID:" form that view bindings use, naming message_content and the actual class of the root. That keeps the exception type the Javadoc already promises. I considered updating the Javadoc to document ClassCastException instead. But the documented NullPointerException is the convention the rest of the ViewBinding world follows, and fixing the code to honour its contract is the smaller surprise. I build the message from the literal "message_content" rather than resolving a resource name at runtime, so reporting the failure cannot itself throw. I also fold the double cast into a single one and pass the same reference twice. The constructor comment about both fields being one object then stays true without relying on two casts agreeing.

For inflate I reject attachToParent true with a null parent before calling the inflater, using an IllegalArgumentException with a message that names both arguments. An IllegalArgumentException fits here because the arguments contradict each other; nothing is missing from a view tree. The call to addView stays where it is. The comment that described the late NullPointerException goes away, because it would now be false. I add a @throws line to the Javadoc so the contract is stated.

As a first example, take bind called with a FrameLayout. Today the cast throws a ClassCastException saying roughly that a FrameLayout cannot be cast to MessageContent. After the fix, it throws NullPointerException with "Missing required view with ID: message_content (root is android.widget.FrameLayout)". As a second example, take inflate(inflater, null, true). Today the layout is inflated and then a NullPointerException comes from parent.addView. After the fix, an IllegalArgumentException reading "parent must not be null when attachToParent is true" is thrown and no inflation happens.

Edge cases: rootView is annotated @NonNull, but a Java caller can still pass null. The instanceof check is false for null, so the message uses "null" instead of calling getClass on it. A null root now yields a NullPointerException, whereas before the cast of null succeeded and bind returned without throwing. A parent given with attachToParent false, and a null parent with attachToParent false, both behave exactly as now. The one-argument inflate passes null and false, so it never reaches the new guard. That matches how MessagesActivity uses the binding, calling inflate(layoutInflater), which keeps getting a fresh unattached binding.

The header comment at the top of the file currently says the binding's only failure is a root of another class. I rewrite those sentences to describe the two failures as they now behave.

Tests should pin down four things. First, bind on a MessageContent returns a binding whose getRoot() and messageContent are the same instance. Second, bind on another view type throws NullPointerException whose message contains message_content and the root's class name. Third, inflate with a null parent and attachToParent true throws IllegalArgumentException without invoking the inflater, which a mocked LayoutInflater can verify. Fourth, inflate with a real parent and attachToParent true leaves the view as the parent's child.

@@ -2,8 +2,10 @@
  * Wraps the message_content_fragment layout, whose root element is a MessageContent view, in a
  * typed binding. The three-argument inflate inflates the layout without attaching it, adds it to
  * the parent only when asked, and hands the new view to bind. bind does no ID lookups: it only
- * casts the root. A returned binding therefore has getRoot() and messageContent pointing at one
- * MessageContent, and its only failure is a root of another class.
+ * checks and casts the root. A returned binding therefore has getRoot() and messageContent
+ * pointing at one MessageContent. bind reports a root of another class as a missing
+ * message_content view with a NullPointerException naming the root's class, and the
+ * three-argument inflate refuses to attach to a null parent before any inflation runs.
  */
 package com.evrinex.common.databinding;
 
@@ -88,14 +90,18 @@
      * @param parent          optional parent ViewGroup; required when attaching
      * @param attachToParent  whether the view should be attached to parent
      * @return a fully populated {@link MessageContentFragmentBinding}; never {@code null}
+     * @throws IllegalArgumentException when attachToParent is true and parent is null
      */
     @NonNull
     public static MessageContentFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Reject a contradictory request before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "parent must not be null when attachToParent is true");
+        }
         // Inflated unattached so the returned view is the layout root; the parent only supplies
         // layout params.
         View view = inflater.inflate(R.layout.message_content_fragment, parent, false);
-        // With attachToParent true, a null parent throws NullPointerException here, after
-        // inflation has already run.
         if (attachToParent) parent.addView(view);
         // The view passed on is the inflated MessageContent itself, so the cast in bind succeeds.
         return bind(view);
@@ -111,15 +117,21 @@
      *
      * @param rootView root view containing all required child views
      * @return a fully bound {@link MessageContentFragmentBinding}
-     * @throws NullPointerException when any required view ID is missing
+     * @throws NullPointerException when any required view ID is missing, which for this layout
+     *         means rootView is not itself a {@link MessageContent}
      */
     @NonNull
     public static MessageContentFragmentBinding bind(@NonNull View rootView) {
-        // The layout root is itself the MessageContent; a root of another type throws
-        // ClassCastException here.
+        // The layout root is itself the MessageContent; a root of another type means the
+        // message_content view is missing, reported as the Javadoc promises.
+        if (!(rootView instanceof MessageContent)) {
+            String rootType = rootView == null ? "null" : rootView.getClass().getName();
+            throw new NullPointerException(
+                    "Missing required view with ID: message_content (root is " + rootType + ")");
+        }
         MessageContent messageContent = (MessageContent) rootView;
 
-        // Casting rootView again and passing messageContent yields two references to one view.
-        return new MessageContentFragmentBinding((MessageContent)  rootView, messageContent);
+        // Passing the same reference twice yields two fields pointing at one view.
+        return new MessageContentFragmentBinding(messageContent, messageContent);
     }
 }
